Report fields whose value is a list of attachments arrive as one JSON array stored in a string, such as [{"url":"1.jpg","name":"横图1.jpg"}, …]. The record model passes this text through untouched. Every screen that wants to show or open those attachments has to parse the string itself and decide on its own what to do with malformed or non-array values.

The record should be able to give each field's attachments as proper entries with a url and a name. It should also be able to list all attachments of the whole record. Invalid or non-attachment values should yield no entries rather than errors. The parcel layout and the JSON mapping must not change.

ReportRecord is a plain Parcelable holder. Its FieldBean entries carry three strings: type, value and name. The class comment shows a value that is really a JSON array of objects with url and name keys, and it says plainly that the value is kept as a raw string and not parsed. There is also an ANNEX constant for attachment information, so attachments are clearly part of what this model describes. The model gives no way to read them, though.

The detail screen takes a FieldBean into setupAnnexListener and loops over record.getField(). So it probably deals with attachments field by field. Leaving the parsing there means every consumer repeats the same JSON handling and failure rules. The model that owns the field is the natural place to turn its value into typed entries.

The first choice is where the parsed data lives. One option is a parsed list field on FieldBean, filled when the value is set. That would change the layout of FieldBean.writeToParcel, which the outer record relies on both for the typed list and for the single fieldBean. It would also add a field that Gson looks at when MainDutyListRequest turns server data into ReportRecord objects. I want neither. So parsing happens on demand in a getter. No fields are added to FieldBean or ReportRecord, and both parcel layouts and the Gson mapping stay as they are.

The second choice is the JSON reader. Gson is used elsewhere in the program, but this entity does not use it today. The platform's org.json classes come with Android, which the file already depends on through android.os.Parcel. JSONArray, JSONObject and JSONException let me parse leniently entry by entry, using optJSONObject and isNull to skip bad elements instead of failing the whole list. I import those three classes along with java.util.ArrayList.

FieldBean.getAnnexes starts from a fresh ArrayList. If value is null, or its trimmed text does not start with "[", it returns that empty list at once. So ordinary text values such as a plain name, and values of types that are not attachments, give nothing. Otherwise it builds a JSONArray from the trimmed text. A JSONException can only come from that constructor, before anything is added, so the catch just lets the empty list through.

Inside the loop, each element that is not an object is skipped. An object whose url is missing or JSON null is skipped too, as is one whose url is empty after trimming. The name is kept as given, or set to null when it is missing or JSON null. This matters because optString on a JSON null would give the text "null", which must not reach the screen.

I deliberately do not tie parsing to the type string. The sample shows type 3 for an attachment field, but nothing in this class fixes what the type codes mean. The array shape itself is the only reliable signal. hasAnnexes is a small convenience that reports whether getAnnexes returns anything. Because there is no cache, a later setValue is always respected; each call reads the current value.

The entries get their own nested class, Annex, with url and name, getters and setters, and a no-argument constructor plus a two-argument one. It implements Parcelable in the same style as FieldBean: url then name, read back in the same order, with its own CREATOR. A screen can then pass a single attachment on to another activity through an intent, just as records are passed today. This is a new parcel type only. It never appears inside a ReportRecord parcel, and the class comment says so.

A display name is needed because servers may leave name empty. Annex.getDisplayName returns name when it is not blank. Otherwise it returns the part of url after the last slash, or the whole url when there is no slash, and null only when url itself is null. A url ending in a slash gives an empty string, which is acceptable for a degenerate entry.

ReportRecord.getAnnexes gathers attachments over the whole record. It goes through the field list in order, skipping null elements since a typed list can hold them, and then adds those of the single fieldBean. That order mirrors writeToParcel: the list first, then fieldBean. A null field list or null fieldBean just adds nothing, so a record built with the default constructor returns an empty list.

Take the class comment's own example value: [{"url":"1.jpg", "name":"横图1.jpg"}, {"url":"2.jpg", "name":"横图2.jpg"},{"url":"3.jpg", "name":"横图3.jpg"}]. Today a caller only gets that string back from getValue. With the new code, getAnnexes on that FieldBean returns three Annex entries, with urls 1.jpg, 2.jpg and 3.jpg and names 横图1.jpg, 横图2.jpg and 横图3.jpg. getDisplayName returns the names, and hasAnnexes is true.

A second example is a value like [{"url":"a/b/4.png","name":""}, 5, {"name":"x"}]. Today it is again just a string. With the new code it gives one entry, url a/b/4.png with an empty name, whose display name is 4.png. The number 5 is dropped because it is not an object, and the last object is dropped because it has no url. A value of 其他 gives an empty list, and so does a broken value such as [{"url": that JSONArray rejects.

Nothing callers use today changes. getValue still returns the raw string, getField and getFieldBean return the same objects, and getStatus, getF1 and getUpdate_at are untouched. RuleInfoItem still holds a FieldBean, and the parcel read through getParcelableExtra("report") decodes as before because neither writeToParcel nor the Parcel constructors change. Three comments would become false or incomplete: the header that describes FieldBean's layout, the FieldBean comment that says the value is not parsed here, and the missing note on getValue. I reword those, and I keep the existing notes about parcel order.

Tests should pin down the sample value giving three entries in order, and non-array text, null and malformed JSON each giving an empty list. They should cover skipped non-object elements and entries without a url, and a JSON null name coming back as null rather than "null". The display-name fallback needs checks both with and without a slash. ReportRecord.getAnnexes should put list entries before fieldBean entries and tolerate null list elements. Finally, an Annex written to a Parcel and read back through CREATOR should keep url and name.

@@ -4,13 +4,19 @@
  * one extra FieldBean. All state lives in plain fields behind getters and setters, with no checks.
  * writeToParcel and the Parcel constructor must stay in lockstep, since Parcel carries no field
  * names. The nested FieldBean class has its own three-string layout, used both inside the list and
- * for the single fieldBean.
+ * for the single fieldBean. A FieldBean value that holds a JSON array of attachments can be read as
+ * Annex entries; this parsing happens on demand and leaves both parcel layouts untouched.
  */
 package com.cs.insure.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +212,26 @@
 
     public void setField(List<FieldBean> field) {
         this.field = field;
+    }
+
+    /**
+     * Collects the attachments of every FieldBean in the field list, in list order, followed by
+     * those of the single fieldBean, mirroring the parcel order. Null list elements are skipped,
+     * and an empty list is returned when none of the fields holds attachments.
+     */
+    public List<Annex> getAnnexes() {
+        List<Annex> annexes = new ArrayList<Annex>();
+        if (field != null) {
+            for (FieldBean bean : field) {
+                if (bean != null) {
+                    annexes.addAll(bean.getAnnexes());
+                }
+            }
+        }
+        if (fieldBean != null) {
+            annexes.addAll(fieldBean.getAnnexes());
+        }
+        return annexes;
     }
 
     @Override
@@ -292,7 +318,8 @@
 
     /**
      * Holds one field of the report: type, name and value, all as strings. As in the sample above,
-     * value can be a JSON array encoded as text; it is kept as a raw string and not parsed here.
+     * value can be a JSON array encoded as text; it is kept as a raw string, and getAnnexes reads
+     * the attachment entries out of it on demand without changing what is stored or parceled.
      */
     public static class FieldBean implements Parcelable {
         /**
@@ -312,6 +339,9 @@
             this.type = type;
         }
 
+        /**
+         * Returns the raw value text as received; attachment arrays are read through getAnnexes.
+         */
         public String getValue() {
             return value;
         }
@@ -326,6 +356,47 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Reads value as a JSON array of objects with url and name keys. Values that are null, not
+         * an array, or not valid JSON give an empty list. Elements that are not objects, or whose
+         * url is missing, null or blank, are skipped; a missing or null name becomes null.
+         */
+        public List<Annex> getAnnexes() {
+            List<Annex> annexes = new ArrayList<Annex>();
+            if (value == null) {
+                return annexes;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("[")) {
+                return annexes;
+            }
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || item.isNull("url")) {
+                        continue;
+                    }
+                    String url = item.optString("url").trim();
+                    if (url.length() == 0) {
+                        continue;
+                    }
+                    String annexName = item.isNull("name") ? null : item.optString("name");
+                    annexes.add(new Annex(url, annexName));
+                }
+            } catch (JSONException e) {
+                // Not a valid array: treated as a field without attachments.
+            }
+            return annexes;
+        }
+
+        /**
+         * Returns true when getAnnexes yields at least one entry.
+         */
+        public boolean hasAnnexes() {
+            return !getAnnexes().isEmpty();
         }
 
         public FieldBean() {
@@ -367,4 +438,81 @@
             }
         };
     }
+
+    /**
+     * One attachment entry read from a FieldBean value, holding its url and the name shown for it.
+     * It is never stored in a ReportRecord parcel; it is built from the raw value when asked for.
+     */
+    public static class Annex implements Parcelable {
+        private String url;
+        private String name;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name when it is not blank, otherwise the part of the url after the last
+         * slash, or the whole url when it has no slash.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (url == null) {
+                return null;
+            }
+            int slash = url.lastIndexOf('/');
+            return slash >= 0 ? url.substring(slash + 1) : url;
+        }
+
+        public Annex() {
+        }
+
+        public Annex(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes url, then name, and the Parcel constructor reads them in that same order.
+            dest.writeString(this.url);
+            dest.writeString(this.name);
+        }
+
+        protected Annex(Parcel in) {
+            this.url = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Creator<Annex> CREATOR = new Creator<Annex>() {
+            @Override
+            public Annex createFromParcel(Parcel source) {
+                return new Annex(source);
+            }
+
+            @Override
+            public Annex[] newArray(int size) {
+                return new Annex[size];
+            }
+        };
+    }
 }
